The PIN screen only works well when the digits are typed one at a time. If a user copies a four-digit PIN and pastes it, the text goes to the single box that has focus, the other boxes get nothing, and the user has to type the rest by hand.

Pasting a complete PIN into any of the four boxes should fill all of them, replace any digits already there, and go on to verification just as typing the last digit does. Spaces or line breaks around or inside the PIN should not matter. Typing, and pasting anything else, should behave as now.

The screen treats the PIN as four separate boxes, digit1 to digit4, and `setupListeners` gives each of them the fragment as text watcher and as key listener. Nothing in that set-up looks at the text before a box accepts it. A paste is therefore just an ordinary change to one box, and the other three boxes never learn that a whole PIN arrived.

Take a clipboard holding "1234" and an empty screen with focus in digit1. Under the present lines the paste reaches digit1 only. The comment in `onTextChanged` says that text entering digit1 to digit3 advances to the next box, so focus goes to digit2 and stops there. The boxes are probably limited to one character in the layout, which still has to be checked. If they are, digit1 keeps "1", `buildPassword` joins "1" with three empty texts, and `password` is "1". The user then has to type 2, 3 and 4.

If the layout sets no such limit, the result is worse to look at: digit1 holds all four characters and the remaining boxes stay empty. The joined string would happen to be "1234", but nothing has touched digit4, so NEXT_CLICK is not triggered. In both cases the paste does not complete the entry.

The obvious place to handle this is `onTextChanged`, because the watcher already reacts to every insertion. I decide against it, because a watcher runs after the box has applied its filters. With a one-character limit the watcher would see "1" and the other three digits would already be gone. The full text has to be caught before any length limit applies, and `InputFilter` is the platform hook for that.

So I define one filter for the fragment and put it in front of the filters that each box already has. The order matters: a length filter that ran first would cut "1234" down before my filter saw it. Keeping the existing filters behind mine, instead of assigning a new array with only mine, means that whatever the layout configures still applies to normal input.

The filter looks at the inserted range, and `extractPin` decides whether it is a PIN. It drops whitespace and then requires exactly as many characters as there are boxes, each between '0' and '9'. I compare against that range instead of using `isDigit`, since `isDigit` also accepts digits from other scripts, and I do not want to start submitting those on the user's behalf. If the text is not a PIN, the filter returns null, which tells the platform to accept the insertion as it stands and pass it to the next filter.

When the text is a PIN, the filter returns an empty string, so the focused box inserts nothing itself, and it posts `fillBoxes` to the root view. The posting is deliberate. The filter is called while the box is in the middle of replacing its own text, and calling `setText` on that same box from inside the replacement would nest one change inside another. Running the fill just afterwards avoids that.

`fillBoxes` calls `setText` on each box in order with one digit. Each of those calls inserts one character, so it reaches `onTextChanged` with a non-zero count and follows the same path as typing. The first three advance the focus, and digit4 triggers NEXT_CLICK. Because digit4 is written last, all four boxes hold the new digits by the time the PIN is requested for validation. I prefer this to calling the view model from the filter, which would be a second way to submit and could send the PIN twice.

With the new lines, pasting "1234" into digit1 gives "1", "2", "3" and "4" in the four boxes, `password` reads "1234", and verification starts without another key. Pasting "12 34" followed by a line break gives the same result, because the whitespace is removed before the length is compared. Pasting "12345" leaves five characters after that step, so `extractPin` returns null and the box handles the text as it does today.

It should not matter which box has focus. Someone may type 7 into digit1, notice that the PIN is on the clipboard and paste it into digit2. The fill always starts from digit1 and overwrites every box, so the stray 7 disappears. Filling from the focused box onwards would leave the 7 in place and have too few boxes for the remaining digits. The same overwrite helps when all the boxes are full, where a length limit would otherwise reject the paste outright.

Ordinary typing has to stay untouched. A single typed character such as "9" has length 1, not 4, so the filter returns null for it. The `setText` calls from `fillBoxes` also pass through the filter, one character at a time, so they are accepted normally and cannot start another fill. An empty text is not a PIN either, so clearing a box never looks like a paste.

Both the fill and the joined password depend on the boxes being in the same order. I therefore introduce `pinBoxes` as the one ordered list and use it in `setupListeners`, `buildPassword` and the new functions. It is computed on each read because `binding` belongs to the current view, and a stored list would go on pointing at the boxes of an earlier one. The length that `extractPin` requires also comes from that list, so the number four is not repeated there.

Nothing outside the fragment needs to change. `ProfilePasswordScreenInjector` and `ProfileComponent` only take a `ProfilePasswordScreen` instance to inject its members, and everything I introduce is private. `password` keeps its name, type and value for the same box contents. The comments do need care: the file header should mention pasting, and the remark in `onTextChanged` speaks only of typing, although the fill now relies on the same advance and trigger.

A test should paste "1234" into each of the four boxes in turn and check that every box holds its digit and that the PIN is submitted once. It should repeat this with boxes already filled, and with "12 34". It should also check that "12345", "12a4" and a single digit do not trigger a fill, and that typing four digits still submits. Running it against the real layout matters most, because only that shows that the filter sees the text before any length limit does.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit PIN and, once it is verified, moves on to edit the profile that arrived
  * through the navigation arguments. The text watcher moves focus forward box by box, and a key
- * listener moves it back on delete. Filling the last box or pressing Enter asks the view model for
+ * listener moves it back on delete. A whole PIN pasted into any box is spread over all four boxes.
+ * Filling the last box, by typing or by pasting, or pressing Enter asks the view model for
  * NEXT_CLICK, and that event is answered by validating the joined PIN. A successful VERIFY_PIN
  * response then navigates, choosing its target by the "source" value that PersonalDetailsScreen
  * stored. Both observers skip the event already held when the view is created.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -49,6 +51,34 @@
 
     private var context: Context? = null
 
+    /**
+     * The boxes in the order in which their digits form the PIN. Computed on each read, because
+     * every new view brings a new binding.
+     */
+    private val pinBoxes
+        get() = listOf(
+            binding.otpBinding.digit1,
+            binding.otpBinding.digit2,
+            binding.otpBinding.digit3,
+            binding.otpBinding.digit4
+        )
+
+    /**
+     * Catches a whole PIN that enters a single box, as a paste does, and spreads it over all boxes.
+     * Any other text is passed on unchanged (null means "accept as it is").
+     */
+    private val pinPasteFilter = InputFilter { source, start, end, _, _, _ ->
+        val pin = extractPin(source.subSequence(start, end))
+        if (pin == null) {
+            null
+        } else {
+            // The box is in the middle of replacing its own text here, so the boxes are filled
+            // right afterwards and this insertion itself adds nothing.
+            binding.root.post { fillBoxes(pin) }
+            ""
+        }
+    }
+
     protected fun getLayoutId(): Int = R.layout.fragment_profile_password
 
     protected fun initViewModel() {
@@ -72,15 +102,13 @@
     }
 
     override fun setupListeners() {
-        binding.otpBinding.digit1.addTextChangedListener(this)
-        binding.otpBinding.digit2.addTextChangedListener(this)
-        binding.otpBinding.digit3.addTextChangedListener(this)
-        binding.otpBinding.digit4.addTextChangedListener(this)
-
-        binding.otpBinding.digit1.setOnKeyListener(this)
-        binding.otpBinding.digit2.setOnKeyListener(this)
-        binding.otpBinding.digit3.setOnKeyListener(this)
-        binding.otpBinding.digit4.setOnKeyListener(this)
+        pinBoxes.forEach { box ->
+            box.addTextChangedListener(this)
+            box.setOnKeyListener(this)
+            // The paste filter goes first, so that it sees the full text before a length limit of
+            // the box can cut it. The filters the box already has stay in place behind it.
+            box.filters = arrayOf(pinPasteFilter, *box.filters)
+        }
 
         binding.toolbarBinding.backButton.setOnClickListener {
             Navigation.findNavController(binding.toolbarBinding.backButton).navigateUp()
@@ -96,11 +124,27 @@
         get() = buildPassword()
 
     private fun buildPassword(): String {
-        return StringBuilder().append(binding.otpBinding.digit1.text)
-            .append(binding.otpBinding.digit2.text)
-            .append(binding.otpBinding.digit3.text)
-            .append(binding.otpBinding.digit4.text)
-            .toString()
+        return pinBoxes.joinToString("") { it.text.toString() }
+    }
+
+    /**
+     * Returns the PIN if the text consists of exactly one digit per box, and null otherwise.
+     * Whitespace is ignored, so "12 34" gives "1234".
+     */
+    private fun extractPin(text: CharSequence): String? {
+        val compact = text.filterNot { it.isWhitespace() }.toString()
+        val isPin = compact.length == pinBoxes.size && compact.all { it in '0'..'9' }
+        return if (isPin) compact else null
+    }
+
+    /**
+     * Writes one digit into each box from first to last, replacing what the boxes held. Each write
+     * reaches onTextChanged like a typed digit, so the last one triggers NEXT_CLICK.
+     */
+    private fun fillBoxes(pin: String) {
+        pinBoxes.forEachIndexed { index, box ->
+            box.setText(pin[index].toString())
+        }
     }
 
     private fun observeActionState() {
@@ -268,8 +312,9 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         // count is the number of inserted characters, so deletions and clears skip the focus
-        // moves. Typing into digit1 to digit3 advances to the next box, and typing into digit4
-        // triggers NEXT_CLICK.
+        // moves. A digit entering digit1 to digit3 advances to the next box, and one entering
+        // digit4 triggers NEXT_CLICK. This holds for typed digits and for those that fillBoxes
+        // writes after a paste.
         if (count != 0) {
             // The changed text is compared by identity with each box's text buffer to find which
             // box fired, so boxes holding equal text do not match together.
